The first count for a key throws away any time history the key already has, because it always installs a fresh, empty one. A time stored before the first count is therefore silently lost from every total and average. The count is also published before the history exists. A statistics query running at the same moment can find a counted key with no history and fail with a NullPointerException. Counting should keep whatever history a key already has, and a counted key should never be visible to queries without its history.

Today `incrementParserCounter` makes the key's time history only in the branch for a new key, and in that order. First it puts the count of 1 into `m_numProcessed`, then it puts a new empty `Vector` into `m_processTime`. It never checks whether `m_processTime` already holds a history for that key. `storeParsedTime` on the other hand happily creates a history for a key that has never been counted, in its else branch. So the two synchronized methods disagree about who owns the creation of a history. If they are called in the order store-then-count, the count destroys the stored samples.

Take key "a.x". Calling `storeParsedTime("a.x", 40)` and then `incrementParserCounter("a.x")` leaves a count of 1 and an empty history. `getTotalProcessingTimeByLogicalName("x")` then returns 0 and the average returns 0, although a 40 ms sample was recorded. Under the intended behaviour the history stays [40], the total is 40 and the average is 40 / 1 = 40.

The second problem is ordering. The query methods are not synchronized. The time queries enumerate `m_numProcessed.keys()` and for each key they match call `((Vector)m_processTime.get(k)).clone()`. Between the two puts in `incrementParserCounter`, a reader can see "a.x" in the counter table while `m_processTime.get("a.x")` still returns null. The clone call then throws a NullPointerException out of a statistics getter. The comment in `getNumberProcessedByLogicalName` promises that every counted key has a time history, but the current ordering does not keep that promise.

I want a single place that returns a key's history and creates an empty one only if none exists. Both writers will use it. `incrementParserCounter` calls it before it touches the counter, so an existing history survives and a new one is stored before the count can be seen. `storeParsedTime` gets its vector from the same place. That removes its duplicated if/else and the pointless re-put of a vector that is already in the table.

The ordering is enough for visibility without synchronizing the readers. Both tables are `Hashtable`s, so every put and get locks the table. The writer releases the `m_processTime` lock before it takes and releases the `m_numProcessed` lock. A reader that later finds the key through `m_numProcessed.keys()` has therefore acquired that lock after the writer released it. Its following `get` on `m_processTime` is then guaranteed to see the history. Synchronizing all the readers would also work, but it would serialize every query behind every parse for no further gain. Guarding each of the six reader loops against null would only hide a count that has no history.

Folding `storeParsedTime` into the shared lookup must not change its trimming. A new key now gets an empty vector first. The loop tests `v.size() >= m_maxStats` with size 0, and `setMaxNumStats` ignores non-positive values, so the limit is at least 1 and the loop does nothing. The sample is then added, leaving one sample exactly as the old else branch did. For an existing key the loop and the add are the same lines as before. The old comment about the limit applying only from the second sample no longer describes separate code, so it goes. The comment in `incrementParserCounter` about a failed use leaving an empty history is still true and moves into the new-key branch. Counting itself is unchanged: an existing `Integer` is replaced by one higher, and a new key starts at 1.

Keys that have a history but no count are still ignored by the time queries, because those queries enumerate the counter table. That is the existing design and it stays. Once such a key is counted, its earlier samples now show up instead of vanishing. Nothing callers pass changes, and every public signature stays the same.

A test should store 40 for "a.x" before the first count, count it, and expect a total of 40 and an average of 40 both by logical name "x" and by class "a". A second case should count first and store 10, 15 and 20 afterwards, expecting an average of 15 as before. A third case should count a key without storing any time and expect a number processed of 1 with a total of 0, so the empty history is still created. The ordering race is hard to pin down in a unit test. A stress test could have one thread counting fresh keys while another calls `getTotalProcessingTime` in a loop, and assert that no exception is thrown.

@@ -49,6 +49,11 @@
     {
         // Under synchronization, check-then-put is atomic; e.g. a key counted twice holds 2 after
         // the next call stores 3.
+        // The time history is made ready before the count is published. The readers are not
+        // synchronized and look up the history of every key they find in the counter table, so
+        // a count must never be visible without its history. A history that already exists,
+        // for instance one started by a time stored before the first count, is kept as it is.
+        getTimeHistory(logicalName);
         if (m_numProcessed.containsKey(logicalName))
         {
             Integer num = (Integer) m_numProcessed.get(logicalName);
@@ -56,10 +61,9 @@
         }
         else
         {
+            // A use that fails before its time is stored leaves an empty history for the time
+            // queries.
             m_numProcessed.put(logicalName, new Integer(1));
-            // The first count also starts the key's time history, so a use that fails before its
-            // time is stored leaves an empty history for the time queries.
-            m_processTime.put(logicalName, new Vector());
         }
     }
 
@@ -72,25 +76,14 @@
      */
     public synchronized void storeParsedTime(String logicalName, long time)
     {
-        if (m_processTime.containsKey(logicalName))
-        {
-            Vector v = (Vector) m_processTime.get(logicalName);
-            // The history is trimmed from the oldest end so it never exceeds m_maxStats; with the
-            // default 1000 and 1000 stored, the oldest is dropped before adding. A loop rather
-            // than a single remove lets a lowered limit shrink the history at once.
-            while(v.size() >= m_maxStats)
-                v.remove(0);
-            v.add(new Long(time));
-            m_processTime.put(logicalName, v);
-        }
-        else
-        {
-            // A new key starts with one sample; the limit only applies once a second sample
-            // arrives.
-            Vector v = new Vector();
-            v.add(new Long(time));
-            m_processTime.put(logicalName, v);
-        }
+        Vector v = getTimeHistory(logicalName);
+        // The history is trimmed from the oldest end so it never exceeds m_maxStats; with the
+        // default 1000 and 1000 stored, the oldest is dropped before adding. A loop rather
+        // than a single remove lets a lowered limit shrink the history at once. A new key's
+        // empty history is never trimmed, since the limit is at least 1.
+        while(v.size() >= m_maxStats)
+            v.remove(0);
+        v.add(new Long(time));
     }
 
     /**
@@ -109,8 +102,8 @@
         String k = null;
         Enumeration e = null;
 
-        // Keys come from the counter table; every counted key has a time history, empty when no
-        // time was stored for it.
+        // Keys come from the counter table; every counted key has a time history, stored before
+        // its count appears and empty when no time was stored for it.
         e = m_numProcessed.keys();
         while (e.hasMoreElements())
         {
@@ -389,6 +382,25 @@
 
 
     /**
+     * Returns the time history of a key, creating and storing an
+     * empty one only when the key has none yet. Callers hold the
+     * object lock.
+     *
+     * @param logicalName The name of the key
+     * @return The history of millisecond times stored for the key
+     */
+    private Vector getTimeHistory(String logicalName)
+    {
+        Vector v = (Vector) m_processTime.get(logicalName);
+        if (v == null)
+        {
+            v = new Vector();
+            m_processTime.put(logicalName, v);
+        }
+        return v;
+    }
+
+    /**
      * This method is used by the other methods to strip
      * the logical name from the full classname.
      *
